On the yearbook production screen, whether the start button appears depends on the thumbnail instead of the video. A semester video that arrives with a play address but no thumbnail has its start button hidden, so parents get no sign that it can be watched. A reply with a thumbnail but no play address shows a start button that does nothing when tapped.

The start button should be visible exactly when there is a video to play, and hidden otherwise, including before any reply has come. Thumbnails should still show whenever one is supplied, and tapping the picture should behave as it does today.

The handler takes three values from the reply: mThumbnail, mMp4Url and mViewName. It then makes a single decision from mThumbnail alone. A non-empty thumbnail is displayed and imgStartVideo becomes VISIBLE; otherwise imgStartVideo becomes GONE. The play address plays no part in that choice, although it is the only thing that decides whether a tap can start anything.

The click listeners use a different rule. Both the start button and imgSemesterVideo check that mMp4Url is neither null nor empty before calling startVideo. So what the screen offers and what it can do rest on two unrelated fields, and they agree only when the reply fills in both or neither. That mismatch is the cause, and it goes wrong in both directions.

Take a reply with an empty thumbnail, the address "a.mp4" and the name "Spring". Under the present lines the empty thumbnail leads to the else branch and the button goes GONE, while mMp4Url holds "a.mp4". A tap on the picture area would play it, but nothing tells the user so. Under the new lines the picture is left alone, the address passes the check, and the button is VISIBLE and plays "Spring".

Now take the reverse: thumbnail "t.jpg" and a null address. At present the picture loads and the button is VISIBLE, yet its listener finds mMp4Url null and does nothing, which looks like a broken player. With the change the picture still loads, because that depends only on the thumbnail, and the button is GONE. When both values are present the button is VISIBLE before and after, and when both are missing it is GONE before and after.

I want the condition to exist once, so that the button and the taps cannot drift apart again. A small hasPlayableVideo method holds the null and empty check exactly as the listeners have it now, and updateStartButton turns the answer into VISIBLE or GONE. The two listeners have identical bodies, so I let both views share one listener built on that same check. Their behaviour does not change: same guard, same startVideo arguments.

A narrower option would be to swap the thumbnail test in the handler for an address test and keep a single if. That would fix the button but tie the picture to the address, so a reply with only a thumbnail would stop showing its image. The two questions are independent and need separate statements. Another option would be to keep the button and show a message when there is nothing to play, but that still offers something the screen cannot do.

There is also the time before the handler runs. The handler is what sets the visibility today, so until then the button has whatever state the layout gives it. I have not confirmed that default, and it should be checked, but the outcome should not hang on it. Calling updateStartButton at the end of initView settles it: mMp4Url is still null there, so the button starts GONE. The same state then holds when no request is sent because an id is missing, and when a request brings back nothing usable, since no address is ever stored in those cases.

The existing setup attaches each listener only if its view was found, so updateStartButton makes the same null check on imgStartVideo. This matters a little more now that the method runs during creation as well as on a reply. I keep GONE rather than INVISIBLE because that is what the handler already uses for the hidden state. I also leave the notion of a playable address as it is: a string of blanks still counts as non-empty, both for the button and for a tap. Judging addresses more strictly would be a separate decision.

Some comments have to follow. The one in the handler says the start button is shown only when there is a thumbnail behind it, which stops being true. The one in initData says the play clicks do nothing when the request is not sent; with the button hidden, only the picture is left to tap. The description of the button field should state when it appears. With no thumbnail the button will sit over whatever the layout puts in the picture's place, so I would look at that once on a device.

A test should pin the four combinations of thumbnail and address, checking the button's visibility in each and that the thumbnail-only case still asks for the image. It should also check that the button is GONE straight after creation, before any reply. The screen is already launched in a test with a yearbook in its intent extras, and that keeps working, because nothing about the extras or the request changes. One more useful case is a tap on the picture with an address but no thumbnail, which should start playback as it does now.

@@ -52,7 +52,7 @@
     private ImageView imgSemesterVideo;
 
     /**
-     * 开始视频按钮
+     * 开始视频按钮，只有存在可播放的视频时才显示
      */
     @ViewInject(R.id.img_start_video)
     private ImageView imgStartVideo;
@@ -101,31 +101,26 @@
      * 事件
      */
     private void setEvent() {
-        // Each listener is attached only when its view was found in the layout.
+        // The start button and the thumbnail play the same video, so they share one listener.
+        View.OnClickListener playListener=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Playback starts only after mHandler has stored a non-empty URL, so clicks
+                // on the thumbnail made before the reply arrives do nothing.
+                if (hasPlayableVideo()){
+                    //调用这个mp4
+                    mStartVideoUtils.startVideo(mViewName,mMp4Url);
+                }
+            }
+        };
+
+        // The listener is attached only to views that were found in the layout.
         if (imgStartVideo!=null){
-            imgStartVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Playback starts only after mHandler has stored a non-empty URL, so clicks
-                    // made before the reply arrives do nothing.
-                    if (mMp4Url!=null&&!mMp4Url.isEmpty()){
-                        //调用这个mp4
-                        mStartVideoUtils.startVideo(mViewName,mMp4Url);
-                    }
-                }
-            });
+            imgStartVideo.setOnClickListener(playListener);
         }
 
         if (imgSemesterVideo!=null){
-            imgSemesterVideo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMp4Url!=null&&!mMp4Url.isEmpty()){
-                        //调用这个mp4
-                        mStartVideoUtils.startVideo(mViewName,mMp4Url);
-                    }
-                }
-            });
+            imgSemesterVideo.setOnClickListener(playListener);
         }
 
         //选择视频照片
@@ -163,7 +158,8 @@
         //请求网络获取学生纪念册
         Bundle bundle = getIntent().getExtras();
         // The video request is sent only when the extras, the model, the yearbook id and the child
-        // id are all present. Otherwise the video fields stay null and the play clicks do nothing.
+        // id are all present. Otherwise the video fields stay null, the start button stays hidden
+        // and clicks on the thumbnail do nothing.
         if (bundle!=null){
             //2.得到让人纪念册实体模型
              mYearbookMethod = (YearbookListModel) bundle.getSerializable(YEAR_BOOK_MODEL_OBJECT);
@@ -234,17 +230,32 @@
                 mThumbnail = model.getThumbnail();
                 mMp4Url = model.getMp4Url();
                 mViewName=model.getVideoName();
-                // The URL and name are stored whatever the thumbnail. The start button is shown
-                // only when there is a thumbnail to display behind it.
+                // The thumbnail and the start button are independent: the picture needs only the
+                // thumbnail, the button needs only a URL that can be played.
                 if (mThumbnail!=null&&!mThumbnail.isEmpty()){
                     ImageLoader.getInstance().displayImage(mThumbnail,imgSemesterVideo);
-                    imgStartVideo.setVisibility(View.VISIBLE);
-                }else {
-                    imgStartVideo.setVisibility(View.GONE);
-                }
+                }
+                updateStartButton();
             }
         }
     };
+
+    /**
+     * 是否有可以播放的视频
+     */
+    private boolean hasPlayableVideo() {
+        return mMp4Url!=null&&!mMp4Url.isEmpty();
+    }
+
+    /**
+     * Shows the start button exactly when a click on it would start the video.
+     */
+    private void updateStartButton() {
+        if (imgStartVideo!=null){
+            imgStartVideo.setVisibility(hasPlayableVideo()?View.VISIBLE:View.GONE);
+        }
+    }
+
     /**
      * mTxtTitle and mLlEdit are toolbar views from ToolBarActivity. The click listener is set on
      * the mLlEdit container rather than on the added text view, so the whole container opens the
@@ -273,6 +284,9 @@
 
 
         mStartVideoUtils = new StartVideoUtils(ProductionYearbookActivity.this);
+
+        // No URL is stored yet, so the start button stays hidden until the reply brings one.
+        updateStartButton();
     }
 
     @Override
